The servlet test checks three refused RPCs: a header naming another user, a request without authentication, and a wrong password. Each check spells out the same expected-failure scaffolding, so the RPC being posted and the key it should fail with are buried in boilerplate. If one of these RPCs is wrongly accepted, the failure also says nothing about which call went through or what was expected.

State each refusal compactly, without the repetition, and make an unexpected success name the RPC and the expected key. All three refusals must still be checked, with the same requests and the same keys.

Three places in this test expect post to end in a VWException, and all three have the same shape: a try block with the call, a bare fail(), and a catch that compares e.getKey() with a literal. Only the arguments and the key differ. That is ten lines per refusal for about one line of information, and in userAndPasswordOfTheRequest two of these blocks stand back to back, so I have to read twenty lines to learn that two requests are refused for two different reasons.

The repetition also has a practical weakness. The bare fail() carries no message, so if the servlet started accepting a request it should refuse, the result would be an AssertionError with no text. The stack trace would lead to the line, but the report itself would name neither the RPC nor the refusal that was expected. Fixing that in place would mean writing three messages by hand and keeping each in step with its call, which is more of the same duplication.

So I want one private helper next to post, assertRefused, which takes the expected key followed by the arguments in the order the post calls already use: RPC name, query, cookie, header user. It posts, fails with a message if the call returns, and otherwise compares the key of the VWException. Putting the key first follows assertEquals, where the expected value leads. All five parameters are strings, so the compiler won't catch a swapped pair. Keeping the order of post is the best guard, because each call then reads as the old call with the key in front.

JUnit's own assertThrows would be the obvious alternative, but it only exists from 4.13 on, and which version the build uses still has to be checked. Even with it, each site would need a second statement to compare the key, so a helper would still be worthwhile. The expected attribute of the Test annotation is no substitute: it covers a whole method, can't check the key, and wouldn't work for methods that also contain successful calls or more than one refusal.

Take the header that names bob while the cookie is carol's. Today post("getUserName", "", cookie, "bob") throws, the catch runs, and the key is compared with vw.soap.peserver.VWPEAppsCommandHandlerOtherUser. With the helper the same call is made and the same comparison follows, so the test passes or fails in the same cases. If the call returned instead, today's failure has no message, while the new one reads "getUserName was not refused with vw.soap.peserver.VWPEAppsCommandHandlerOtherUser".

The wrong password behaves the same way. post("getConnectionPoints", "?user=bob&pw=wrong", null, null) still has to give pe.ceutils.ConnectionPointsLogonFailed, and a different key still fails in assertEquals with both values shown. I leave the query out of the message for an accepted call: the two getConnectionPoints refusals already differ in their expected key, so RPC name and key together tell all three apart.

The failure paths need some care. fail throws an AssertionError, which the catch for VWException doesn't intercept, so calling it inside the try stays safe. Any other exception, such as an I/O problem, should surface as itself and not be mistaken for a refusal, so the helper declares throws Exception and catches nothing wider. In userAndPasswordOfTheRequest the order has to stay too: the logon as bob through the query, then the header token alone, then the wrong password. The token-only request is the interesting one after a successful logon, and moving it could weaken what it shows.

The comments explaining why each request is refused stay above the calls, since that is knowledge the arguments don't give. The opening comment describes what the helpers do, so it gets a sentence for the new one. VWAppletSessionTunnelTest calls login with a user and a password; login isn't part of this, so that call is unaffected. No further test is needed, because the three refusals exercise the helper themselves.

@@ -3,6 +3,7 @@
  * applet launch pages, a plain-text diagnostics page and RPCs. login posts the sign-in form and
  * returns the session cookie; get and post send that cookie on later requests. post also puts an
  * AppletRPCHeader in the body, whose token can name a user other than the logged-on one.
+ * assertRefused posts in the same way and expects a VWException with the given key.
  */
 package filenet.vw.soap.peserver;
 
@@ -75,6 +76,21 @@
 		return p.postObjects(rpc, new Object[] { hdr }, 0, 0, -1, "APPLET", IPECommandsRPC.VERSION, null);
 	}
 
+	/** Posts the RPC as post does and expects it to fail with a VWException of the key. */
+	private static void assertRefused(String key, String rpc, String query, String cookie, String headerUser)
+		throws Exception
+	{
+		try
+		{
+			post(rpc, query, cookie, headerUser);
+			fail(rpc + " was not refused with " + key);
+		}
+		catch (VWException e)
+		{
+			assertEquals(key, e.getKey());
+		}
+	}
+
 	/** 403 before login, then the launch pages of the sections and the diagnostics. */
 	@Test
 	public void launchPagesAndDiagnostics() throws Exception
@@ -115,16 +131,8 @@
 		assertEquals("bootstrapCEURI:http://localhost:9080/ce/?cpURI=CP1", cps[0]);
 		assertEquals(2, cps.length);
 		assertEquals("carol", post("getUserName", "", cookie, "carol"));
-		try
-		{
-			// The cookie's session is carol's, so a header naming bob is refused.
-			post("getUserName", "", cookie, "bob");
-			fail();
-		}
-		catch (VWException e)
-		{
-			assertEquals("vw.soap.peserver.VWPEAppsCommandHandlerOtherUser", e.getKey());
-		}
+		// The cookie's session is carol's, so a header naming bob is refused.
+		assertRefused("vw.soap.peserver.VWPEAppsCommandHandlerOtherUser", "getUserName", "", cookie, "bob");
 	}
 
 	/** With no subject the request's user and password log on; with none, nothing does. */
@@ -133,25 +141,9 @@
 	{
 		// With no cookie, the user and password in the query log on.
 		assertEquals("bob", post("getUserName", "?user=bob&pw=bob", null, null));
-		try
-		{
-			// A header token alone does not authenticate without the query credentials.
-			post("getConnectionPoints", "", null, "bob");
-			fail();
-		}
-		catch (VWException e)
-		{
-			assertEquals("pe.VWPEAppsServlet.noAuthentication", e.getKey());
-		}
-		try
-		{
-			// A wrong password in the query gives the logon-failed key.
-			post("getConnectionPoints", "?user=bob&pw=wrong", null, null);
-			fail();
-		}
-		catch (VWException e)
-		{
-			assertEquals("pe.ceutils.ConnectionPointsLogonFailed", e.getKey());
-		}
+		// A header token alone does not authenticate without the query credentials.
+		assertRefused("pe.VWPEAppsServlet.noAuthentication", "getConnectionPoints", "", null, "bob");
+		// A wrong password in the query gives the logon-failed key.
+		assertRefused("pe.ceutils.ConnectionPointsLogonFailed", "getConnectionPoints", "?user=bob&pw=wrong", null, null);
 	}
 }
